The confirmation popup's constructor has grown into one long block that inflates the layout, sizes and styles the window, fills in the message and wires three click targets. The agree and reject handlers repeat the same "tell the listener, then close" shape. The constructor also computes a screen height that nothing uses, and the inflated view is kept as a field although only the constructor touches it. The code should be reorganised so each concern sits in one place, with no behaviour change. Callers in the manage and room screens must see exactly what they see today.

Today the constructor does everything at once. It inflates `check_popup_dialog`, stores the activity and listener, and reads both the display height and the display width. It configures the popup window with width, height, focus, outside touch, `update()`, a transparent background and the dialog animation. It then looks up the layout, the message view and the two buttons and attaches three lambdas. Two of those lambdas are the same except for which listener method they call: `listener.onAgree()` or `listener.onReject()`, each followed by `dismiss()`.

Several small things make this block harder to read than it needs to be. The local `h` is computed from `getDefaultDisplay().getHeight()` and never used, because the height is set to `MATCH_PARENT`. The `ColorDrawable` is put into a named local `dw` only to be passed straight on. The inflated view is stored in the field `conentView`, but only the constructor reads it, so a field is more state than the popup needs. The duplicated button handlers also spread the "notify first, then dismiss" ordering over two places. A later change to one button could easily miss the other.

I want the constructor to read as a short outline. It should store the activity and listener, inflate the content, set up the window and bind the views. I split it into two private helpers. One configures the popup window around the content view. The other fills in the message and attaches the click handlers. Both take the inflated view as a parameter, so the field can go and the view becomes a local named `contentView`. The field is private and nothing outside the class can depend on it, so removing it is safe.

For the buttons, I add one private method that takes whether the user agreed. It calls `onAgree` or `onReject` on the stored listener and then calls `dismiss()`. The agree button passes true and the reject button passes false. The ordering guarantee, that the listener runs while the popup is still showing, then lives in exactly one method. The file header states that guarantee and it stays true. I keep the layout tap as a plain `dismiss()`, because it must not reach the listener at all. I keep its comment next to it, since it still describes the behaviour.

I considered making the class implement `View.OnClickListener` and switching on view ids. That would add a public `onClick` method to a type that callers only construct and show, and it would put the layout tap into the same switch as the buttons. The small boolean helper keeps the public surface as it is. It also keeps the "close without answering" path visibly separate from the two answering paths.

One subtle point is which `listener` the handlers use. The current lambdas capture the constructor parameter, while the helper reads the field `this.listener`. The field is assigned from that same parameter in the constructor and never reassigned, so both are the same object. Callers pass either an anonymous `OnCheckClickListener` or the activity itself, and both cases behave the same.

Inside the window helper I keep the same sequence of calls in the same order. That is `setContentView`, `setWidth` with the display width, `setHeight(MATCH_PARENT)`, `setFocusable(true)`, `setOutsideTouchable(true)`, `update()`, the transparent background and the dialog animation. I drop the unused height read and construct the `ColorDrawable` inline. The width still comes from `getDefaultDisplay().getWidth()`, read through the stored activity, which is the same object as the constructor's `context`. I don't switch the width to `MATCH_PARENT`, even though it looks equivalent. That would change how the popup measures on some windows, and this work is meant to be behaviour-neutral.

`setBackgroundAlpha` also repeats itself by calling `activity.getWindow()` twice. I fetch the `Window` once into a local and use it for both `getAttributes()` and `setAttributes(lp)`. That needs an `android.view.Window` import, placed alphabetically between `ViewGroup` and `WindowManager`. The method stays public with the same signature, and the `dismiss()` override still calls it with `1f` after `super.dismiss()`.

Take the delete-device confirmation as an example. Under the current lines, tapping agree runs the lambda. `onAgree()` executes while the popup is still showing with window alpha 0.5. Then `dismiss()` closes it and restores alpha to 1. Under the new lines, the agree lambda calls the helper with true. The helper calls `listener.onAgree()`, then `dismiss()`, and the override sets alpha back to 1f. The sequence of calls is identical. Likewise, tapping the dimmed area on the `all_rl` layout calls `dismiss()` in both versions, and neither listener method runs.

There are a few edge cases to check. Calling `showPopupWindow` twice still toggles, because that method is unchanged. A caller that builds a new `CheckPopWindow` each time still gets a fresh inflated view, since the view is now a local created per construction. The message is still set before the popup can be shown, because `initViews` runs inside the constructor. Nothing else in the program should need to change. Callers use only the constructor, `showPopupWindow` and the listener interface, which keep their names and signatures.

A test should pin down the observable contract. It should check that agree calls `onAgree` exactly once and reject calls `onReject` exactly once. Each listener call should happen while `isShowing()` is still true. A tap on the outer layout should call neither method. After any of the three, the activity window alpha should be 1 and the popup should no longer be showing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -24,46 +25,55 @@
 
 public class CheckPopWindow extends PopupWindow {
 
-    private View conentView;
     private Activity activity;
     private OnCheckClickListener listener;
 
     public CheckPopWindow(Activity context, String msg, OnCheckClickListener listener) {
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        conentView = inflater.inflate(R.layout.check_popup_dialog, null);
+        View contentView = inflater.inflate(R.layout.check_popup_dialog, null);
         activity = context;
         this.listener = listener;
-        int h = context.getWindowManager().getDefaultDisplay().getHeight();
-        int w = context.getWindowManager().getDefaultDisplay().getWidth();
-        setContentView(conentView);
+        initWindow(contentView);
+        initViews(contentView, msg);
+    }
+
+    private void initWindow(View contentView) {
+        int w = activity.getWindowManager().getDefaultDisplay().getWidth();
+        setContentView(contentView);
         setWidth(w);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setOutsideTouchable(true);
         update();
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        setBackgroundDrawable(dw);
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
         setAnimationStyle(android.R.style.Animation_Dialog);
+    }
 
-        RelativeLayout rl = conentView.findViewById(R.id.all_rl);
-        TextView msgTv = conentView.findViewById(R.id.msg_title);
+    private void initViews(View contentView, String msg) {
+        RelativeLayout rl = contentView.findViewById(R.id.all_rl);
+        TextView msgTv = contentView.findViewById(R.id.msg_title);
         msgTv.setText(msg);
-        Button agreeBtn = conentView.findViewById(R.id.agree_btn);
-        Button rejectBtn = conentView.findViewById(R.id.no_btn);
+        Button agreeBtn = contentView.findViewById(R.id.agree_btn);
+        Button rejectBtn = contentView.findViewById(R.id.no_btn);
         // A tap on the all_rl layout outside the buttons closes the popup without calling either
         // listener method.
-        rl.setOnClickListener(v -> {
-            dismiss();
-        });
-        agreeBtn.setOnClickListener(v -> {
+        rl.setOnClickListener(v -> dismiss());
+        agreeBtn.setOnClickListener(v -> answer(true));
+        rejectBtn.setOnClickListener(v -> answer(false));
+    }
+
+    /**
+     * Reports the choice to the listener and then closes, so the listener still runs while the
+     * popup is showing.
+     */
+    private void answer(boolean agreed) {
+        if (agreed) {
             listener.onAgree();
-            dismiss();
-        });
-        rejectBtn.setOnClickListener(v -> {
+        } else {
             listener.onReject();
-            dismiss();
-        });
+        }
+        dismiss();
     }
 
 
@@ -95,9 +105,10 @@
      * closes.
      */
     public void setBackgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
 
